Moving between the app's panels is fragile. Back only knows two answers, "go to the map" or "leave the app". Before login, back from the registration or password-recovery panel closes the app instead of returning to the login panel. After logging in during the same run, back leaves the app from every panel. From the update form it skips the user panel and jumps to the map. Rotating the screen throws the user back to the map or the login panel. Back should retrace the panels actually visited, and the current panel should survive recreation.

Today onBackPressed makes one decision. If isLogin is set and whereIs is not "1", it calls volverAlMapa; otherwise it falls to super.onBackPressed and the activity finishes. Nothing remembers which panel the user came from. Back from the update form ("8"), which is only reachable from the user panel ("5"), lands on the map. Back from the registration panel ("2") or the recovery panel ("4") before any session exists finishes the activity, because isLogin is false, even though both were opened from the login panel.

There is a second cause. isLogin is only set in onCreate when a saved id is found. registrarSesion writes the id to the preferences but leaves the field false. So a user who logs in during this run gets the "leave the app" answer on every back press until the activity is recreated. registrarSesion needs to set isLogin itself. Otherwise even the fallback behaves as if there were no session.

The third gap is recreation. There is no onSaveInstanceState. After a rotation, onCreate shows the map, or the login panel without a session, and whereIs is reset to "1" or "3". The panel the user was on is gone, including a half-filled registration form.

A tempting fix is to derive the previous panel from whereIs alone. That cannot work. "9" is used for both the request form and the waiting panel. "6" is assigned in pedirTaxi while the request form stays visible. And whereIs is also what cancelarTaxi sends to the server, so its values cannot be changed or split. I therefore keep whereIs exactly as it is and track the panel on screen separately in a panelActual field. I also keep a trail of steps, each holding a panel id together with the whereIs code it had when it was left. Back pops the last step and shows it with that code. That way the server still sees the same codes it always did.

Recording happens in mostrarPanel, because every forward move already goes through it. The existing loop that toggles visibility moves into a separate method that only switches the panel and sets panelActual and whereIs. Back and restoration use that method, so returning never records a new step.

The map and the login panel are roots. Showing either one empties the trail. This keeps the fallback intact. After finalizarServicios, or after a login that ends on the map, the trail is empty, and back on the map still reaches super.onBackPressed as before.

The waiting and tracking panels follow the server's state, not the user's steps, so they are never recorded as places to return to. The request form is not recorded once whereIs is "6": after a request has gone out, going back to an already-submitted form would be misleading.

Cycles need a decision. A user can bounce between the favourites panel and the request form many times. Pushing every hop would make back walk through all of them. So when the target panel already sits in the trail, I cut the trail back to that entry and do not push the panel being left. The trail then never holds the same panel twice and stays short.

Showing a panel again is not free for every panel, because some build their content at display time. The user panel's summary text is filled inside volverAlPanelUsuario, so I pull that fill into its own private method and call it both there and when restoring. The favourites table already has llenarTablaFavoritos, and tracking rows have llenarConductores. The update form's EditTexts keep their own text. A single restoring method refills whichever of these applies and then switches the panel.

For recreation, onSaveInstanceState stores panelActual, whereIs, and the trail as two parallel arrays (ids and codes). onCreate reads them back right after it shows its root panel, in both the session and the no-session branch. Restoration is skipped in two cases. First, when the saved panel belongs to the wrong side of the login boundary: a login, recovery or registration panel while a session exists, or a session panel without one. That could happen if a login completed just before the recreation. Second, when the saved panel is tracking but GlobalVars.conductorServicioAsignado is empty, the same condition receptorTracking uses. The fetches onCreate already makes (datosCliente and verificarServicioTrackingTaxi) still run afterwards, as they do today.

Here is how some cases change. Without a session: login, then registration, then back. Today whereIs is "2", isLogin is false, and the activity finishes. With the trail holding the login panel with "3", back shows the login panel and whereIs becomes "3". A second back finds an empty trail and isLogin false, so it finishes as before.

With a session: map, then user panel, then update form, then back. Today this shows the map with "1". Now the trail holds the user panel with "5", so back refills the summary from GlobalVars and shows it with "5". Another back shows the map. For the request flow, the trail is map → request form, and pedirTaxi sets "6". Back pops the map with "1", which matches the old result, and the comment there has to say so more precisely: back returns to wherever the form was opened from, usually the map. Rotating on the favourites panel now rebuilds the table from GlobalVars.listaFavoritos and shows it with "10", instead of resetting to the map.

Callers keep their interface. whereIs stays a public String with the same code values, which the test harness prints. The public navigation methods keep their signatures, so whatever ConexionServidor calls into still works. The difference a caller can notice is back behaviour. When tracking pops up over a panel other than the waiting panel or the request form once whereIs is "6", back from tracking now returns to that panel instead of the map. Back after an in-run login no longer finishes the activity.

Tests should pin down several things. Back from registration or recovery before login lands on "3". Back from "8" lands on "5". Back on the map with a session still finishes. Repeated trips between two panels leave back needing only one press per distinct panel. After recreation, whereIs and the visible panel match what was saved. A saved login panel is ignored when a session exists. A saved tracking panel is ignored when no drivers are assigned.

@@ -11,6 +11,7 @@
 package com.dranefen.luxorapp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -72,6 +73,29 @@
 			R.id.btnIrPedirTaxi, R.id.btnIrFavoritos, R.id.btnIrPanelUsuario,
 			R.id.imPedirTaxi, R.id.btnCancelarTaxi, R.id.btnTaxiAdicional,
 			R.id.btnIrActualizar, R.id.imAceptarActInformacionUsuario };
+	/**
+	 * Panels that start a fresh back trail: showing one forgets the earlier steps, and back from
+	 * it with nothing recorded falls to the default in onBackPressed.
+	 */
+	private static final int[] PANELES_RAIZ = { R.id.vistaPrincipal,
+			R.id.vistaLoginUsuario };
+	/**
+	 * Panels that follow the state of the requested services rather than the user's steps, so
+	 * back never returns to them.
+	 */
+	private static final int[] PANELES_SIN_HISTORIAL = { R.id.vistaEspera,
+			R.id.vistaTrackingTaxi };
+	/**
+	 * Panels that only make sense without a session; a saved position is restored only when it
+	 * matches whether a session exists.
+	 */
+	private static final int[] PANELES_SIN_SESION = { R.id.vistaLoginUsuario,
+			R.id.vistaPopEnvioRecuperarContrasena, R.id.vistaRegistroUsuario };
+	// Claves del estado guardado al recrear la actividad
+	private static final String ESTADO_PANEL = "panelActual";
+	private static final String ESTADO_CODIGO = "whereIs";
+	private static final String ESTADO_HISTORIAL_VISTAS = "historialVistas";
+	private static final String ESTADO_HISTORIAL_CODIGOS = "historialCodigos";
 
 	/**
 	 * Starts as "3" (login) to match the panel shown when no session is saved; onBackPressed and
@@ -79,11 +103,32 @@
 	 */
 	public String whereIs = "3";
 	/**
-	 * Set in onCreate when a saved session exists; it decides whether back returns to the map or
-	 * leaves the activity.
+	 * Set in onCreate when a saved session exists and in registrarSesion after a login; when the
+	 * back trail is empty it decides whether back returns to the map or leaves the activity.
 	 */
 	public boolean isLogin = false;
 	SharedPreferences preferencias;
+	/**
+	 * Steps back goes through, oldest first; each keeps the panel and the whereIs code it had.
+	 * Showing a root panel empties it.
+	 */
+	private final ArrayList<Paso> historial = new ArrayList<Paso>();
+	/**
+	 * Id of the panel on screen, 0 before the first one; whereIs cannot tell it, since "9" serves
+	 * two panels and "6" is set while the request panel stays.
+	 */
+	private int panelActual = 0;
+
+	/** Un paso del historial: el panel y el código que tenía whereIs al dejarlo. */
+	private static final class Paso {
+		final int vista;
+		final String codigo;
+
+		Paso(int vista, String codigo) {
+			this.vista = vista;
+			this.codigo = codigo;
+		}
+	}
 
 	// Avisos de TaxiTrackingService: con un conductor asignado se muestra el seguimiento
 	private final BroadcastReceiver receptorTracking = new BroadcastReceiver() {
@@ -113,12 +158,16 @@
 		// No saved id means no session: the login panel is shown and nothing is fetched.
 		if (idUsuario == null) {
 			mostrarPanel(R.id.vistaLoginUsuario, "3");
+			// After a rotation the registration or recovery panel comes back with its trail.
+			restaurarNavegacion(savedInstanceState, false);
 			return;
 		}
 		// Sesión guardada: panel principal, datos del cliente y servicios pendientes
 		isLogin = true;
 		GlobalVars.idUsuario = idUsuario;
 		mostrarPanel(R.id.vistaPrincipal, "1");
+		// A recreated activity returns to the panel it showed, not to the map.
+		restaurarNavegacion(savedInstanceState, true);
 		// Client details are fetched on every start; the user panel and the update form read name
 		// and phone from GlobalVars.
 		new ConexionServidor(this).datosCliente(idUsuario);
@@ -139,11 +188,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the panel on screen and the back trail, so a rotation or other recreation comes back
+	 * to the same place; onCreate reads them through restaurarNavegacion.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PANEL, panelActual);
+		outState.putString(ESTADO_CODIGO, whereIs);
+		int[] vistas = new int[historial.size()];
+		String[] codigos = new String[historial.size()];
+		for (int i = 0; i < vistas.length; i++) {
+			vistas[i] = historial.get(i).vista;
+			codigos[i] = historial.get(i).codigo;
+		}
+		outState.putIntArray(ESTADO_HISTORIAL_VISTAS, vistas);
+		outState.putStringArray(ESTADO_HISTORIAL_CODIGOS, codigos);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// With a session, back from any panel other than the map returns to the map; on the map,
-		// or without a session, the system default runs.
-		if (isLogin && !whereIs.equals("1")) {
+		// Back first returns to the last recorded panel, with the whereIs code it had. With an
+		// empty trail and a session, back from any panel other than the map returns to the map;
+		// on the map, or without a session, the system default runs.
+		if (!historial.isEmpty()) {
+			Paso anterior = historial.remove(historial.size() - 1);
+			restaurarPanel(anterior.vista, anterior.codigo);
+		} else if (isLogin && !whereIs.equals("1")) {
 			volverAlMapa(R.id.vistaPrincipal);
 		} else {
 			super.onBackPressed();
@@ -234,14 +306,98 @@
 	}
 
 	/**
-	 * Shows the one panel whose id equals vista and hides every other in PANELES; if vista is not
-	 * in PANELES all are hidden, and the code is stored anyway.
+	 * Moves forward to a panel and records the one being left in the back trail. A root panel
+	 * empties the trail; a panel already on the trail cuts it back to that point, so trips back
+	 * and forth between two panels do not pile up steps. The panel being left is not recorded
+	 * when it is the same panel, one of PANELES_SIN_HISTORIAL, or the request form once whereIs
+	 * is "6".
 	 */
 	private void mostrarPanel(int vista, String codigo) {
+		if (contiene(PANELES_RAIZ, vista)) {
+			historial.clear();
+		} else {
+			int repetido = posicionEnHistorial(vista);
+			if (repetido >= 0) {
+				historial.subList(repetido, historial.size()).clear();
+			} else if (panelActual != 0 && panelActual != vista && seRecuerda()) {
+				historial.add(new Paso(panelActual, whereIs));
+			}
+		}
+		cambiarPanel(vista, codigo);
+	}
+
+	/**
+	 * Shows the one panel whose id equals vista and hides every other in PANELES, leaving the back
+	 * trail alone; if vista is not in PANELES all are hidden, and the code is stored anyway.
+	 */
+	private void cambiarPanel(int vista, String codigo) {
 		for (int panel : PANELES) {
 			findViewById(panel).setVisibility(panel == vista ? View.VISIBLE : View.GONE);
 		}
+		panelActual = vista;
 		whereIs = codigo;
+	}
+
+	/**
+	 * Shows a panel again without moving forward, refilling first what its content is built from
+	 * so it matches GlobalVars.
+	 */
+	private void restaurarPanel(int vista, String codigo) {
+		if (vista == R.id.vistaPanelUsuario) {
+			llenarDatosUsuario();
+		} else if (vista == R.id.vistaFavoritos) {
+			llenarTablaFavoritos();
+		} else if (vista == R.id.vistaTrackingTaxi) {
+			llenarConductores();
+		}
+		cambiarPanel(vista, codigo);
+	}
+
+	// Vuelve al panel y al historial guardados antes de recrear la actividad
+	private void restaurarNavegacion(Bundle estado, boolean conSesion) {
+		if (estado == null) {
+			return;
+		}
+		int vista = estado.getInt(ESTADO_PANEL, 0);
+		String codigo = estado.getString(ESTADO_CODIGO);
+		// A login-side panel is not restored over a session, nor a session panel without one;
+		// the tracking panel needs drivers to show, as in receptorTracking.
+		if (vista == 0 || codigo == null || contiene(PANELES_SIN_SESION, vista) == conSesion
+				|| (vista == R.id.vistaTrackingTaxi
+						&& GlobalVars.conductorServicioAsignado.isEmpty())) {
+			return;
+		}
+		historial.clear();
+		int[] vistas = estado.getIntArray(ESTADO_HISTORIAL_VISTAS);
+		String[] codigos = estado.getStringArray(ESTADO_HISTORIAL_CODIGOS);
+		if (vistas != null && codigos != null) {
+			for (int i = 0; i < vistas.length && i < codigos.length; i++) {
+				historial.add(new Paso(vistas[i], codigos[i]));
+			}
+		}
+		restaurarPanel(vista, codigo);
+	}
+
+	private boolean seRecuerda() {
+		return !contiene(PANELES_SIN_HISTORIAL, panelActual) && !whereIs.equals("6");
+	}
+
+	private int posicionEnHistorial(int vista) {
+		for (int i = 0; i < historial.size(); i++) {
+			if (historial.get(i).vista == vista) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contiene(int[] paneles, int vista) {
+		for (int panel : paneles) {
+			if (panel == vista) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// El centro del mapa es la última ubicación conocida del dispositivo
@@ -257,8 +413,9 @@
 		String cantidad = texto(R.id.etCantidad);
 		// An empty count field means one taxi; "3" gives 3.
 		GlobalVars.cantidadServicios = cantidad.equals("") ? 1 : Integer.parseInt(cantidad);
-		// whereIs moves to "6" while the request panel stays visible; pressing back then shows the
-		// map and sets it to "1".
+		// whereIs moves to "6" while the request panel stays visible; pressing back then returns
+		// to the panel the request form was opened from, usually the map with "1", and the form
+		// itself is not recorded as a step from here on.
 		whereIs = "6";
 		cambiarEstadoBoton(R.id.imPedirTaxi, false);
 		new ConexionServidor(this).solicitarTaxi(texto(R.id.etDireccion),
@@ -291,6 +448,9 @@
 		// The user id is written first, so a later start restores the session even if push
 		// registration below fails.
 		preferencias.edit().putString("idUsuario", GlobalVars.idUsuario).apply();
+		// From now on back behaves as for a restored session, returning to the map instead of
+		// leaving the activity.
+		isLogin = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -325,10 +485,14 @@
 	 * latest loaded or updated details.
 	 */
 	public void volverAlPanelUsuario(int vistaDesde) {
+		llenarDatosUsuario();
+		mostrarPanel(R.id.vistaPanelUsuario, "5");
+	}
+
+	private void llenarDatosUsuario() {
 		((TextView) findViewById(R.id.tvDatosUsuario)).setText(getString(
 				R.string.datosUsuario, GlobalVars.nombreUsuario,
 				GlobalVars.correoUsuario, GlobalVars.numeroTelefono));
-		mostrarPanel(R.id.vistaPanelUsuario, "5");
 	}
 
 	public void irAPanelEspera(int vistaDesde) {
